The quantity dialog lets the user pick a number that the card cannot cover. The raise button keeps counting past the card's quantity. A number typed into the box is sent as it stands when OK is pressed. On a card whose scaled quantity is 1, the reset button puts 0 in the box.

The chosen quantity should always stay between 1 and the card's scaled quantity, whichever control is used. If the box holds something out of range when OK is pressed, it should be pulled back into range and shown before anything is sent. That way the server only receives quantities the player can actually use.

Today the dialog keeps its quantity in an InputBox called slider. The box starts at 1, its minValue is set to 1, and its defaultValue is set to one less than the card's scaled quantity. Three graphics and an OK button report through onSpriteEvent, keyed by the ids 1001 to 1004. Only the decrement case, 1001, does any range checking, and it checks only the lower end: it clamps to 1. The increment case, 1002, carries a comment saying plainly that it has no upper check. The reset case, 1004, copies defaultValue into the box without looking at it. The OK case, 1003, refreshes the window and then writes slider.getIntValue() straight into packet 118.

So there are three ways to reach a value the card cannot back. Repeated presses on 1002 count without limit. Typing into the box works too, since maxLength is 10, so up to ten characters can go in, and 1003 sends whatever getIntValue returns. The reset also fails on small cards: when getScaledQuantity() is 1, defaultValue is 0, and 1004 puts 0 in the box even though the decrement button works hard to never show anything below 1.

The natural upper bound is the card's scaled quantity. The constructor already derives defaultValue from that same number, so the dialog clearly treats getScaledQuantity() as the card's capacity. I want a single place that knows the allowed range and a single rule that every control goes through. I could scatter min and max checks into each case, which is what 1001 already does for the lower end. But then four copies of the same bounds would need to stay in step. A small private helper that clamps an int into the range, used by every case, is tidier and makes the rule easy to test.

For the bound itself, I store it once in the constructor as a public field, maxQuantity, computed as Math.max(1, card.getScaledQuantity()). The floor of 1 matters. If a card reports 0 or less, a raw upper bound would be below the lower bound, and the clamp would flip between the two depending on which check runs first. With the floor, the range is never empty and the dialog always offers at least 1. I compute it once rather than calling getScaledQuantity() on every click, so a single dialog works against one consistent bound for its whole life, just as defaultValue is fixed at construction. I leave defaultValue exactly as it is, because other code may read it. The reset simply passes it through the clamp.

I could also have pushed an upper limit into the InputBox itself, the way minValue is set. But I do not know that InputBox has such a field or honours one while the user types. The dialog does not rely on minValue in its own buttons either, since 1001 clamps by hand. Keeping the range logic inside this class rests only on calls the file already makes: getIntValue, setIntValue and the card's getScaledQuantity.

For the step buttons, I clamp the current value first and then step. So 1001 takes clampQuantity(getIntValue()) and lowers it only if it is above 1. 1002 does the same and raises it only if it is below maxQuantity. Clamping first means a typed value far out of range is brought to the nearest bound before the step on the next click, instead of moving by one from a wild starting point. It also avoids adding 1 to an int that might already sit at the top of its range. For 1004 the box gets clampQuantity(slider.defaultValue).

For OK, I clamp getIntValue(), write the result back into the box with setIntValue, and then call refresh(), so what the window shows is exactly what goes out. Only after that is the packet built. The packet keeps its shape: opcode 118, a short for card.sourceId, then an int for the quantity. Only the int's value can now differ, and only when it was out of range before. The swallowed exception around the send stays as it is, and so does the order of refresh before the send. The one new step, writing the clamped value back, comes in front of both.

Here is an example. Take a card whose scaled quantity is 5, with the box showing 5. Today a press on 1002 makes it 6, and OK then sends 6. With the bound, 1002 leaves it at 5 and OK sends 5. If the user types 999 and presses OK, today 999 goes into the packet. Afterwards the box is rewritten to 5, the window refreshes, and 5 is sent. For a card with scaled quantity 1, the reset today shows 0. Afterwards defaultValue is still 0, but the box shows 1, and OK sends 1.

Values inside the range behave exactly as before. Take a quantity of 5 with the box at 3: 1001 gives 2, 1002 gives 4, the reset gives 4 (defaultValue is 4, inside 1..5), and OK sends 3 without changing the box. The decrement at the bottom still stops at 1, as its comment promises.

Some comments become false and need mending. The increment comment about having no upper check is no longer true. The decrement comment should say both bounds now apply. The OK comment has to mention the clamp and write-back that happen before the refresh. I also add a short comment on the new field and the helper, so the reason for the floor of 1 is clear.

A test should fix the boundaries. With scaled quantity 5, ten presses of 1002 should leave 5. With scaled quantity 1, the reset should yield 1. With scaled quantity 0, maxQuantity should be 1 and every control should yield 1. A typed 999 followed by OK should leave 5 in the box and put 5 in the packet's int. A typed 0 followed by OK should give 1. Decrement from a typed 999 should land on 4, not 998. Values strictly inside the range should come out unchanged.

Nothing else in the class needs to change. processInput, onAction, reset and onMessage stay no-ops. The sprite layout and drawing are untouched. The ids, the packet opcode and the field layout that other code may rely on stay the same; only a public field and a private helper are added.

@@ -11,6 +11,8 @@
 public class MenuScreen2 extends BaseWindow {
 public InputBox slider;
 public Card card;
+// Highest quantity the dialog lets the user pick; never below 1 so the range is never empty.
+public int maxQuantity;
 
 public MenuScreen2(BaseScreen screen, Card card) {
   super();
@@ -26,6 +28,9 @@
   slider.setValue("1");
   // The reset target is one less than the card's scaled quantity.
   slider.defaultValue = card.getScaledQuantity() - 1;
+  // The upper bound follows the card's scaled quantity, floored at 1 so a card reporting nothing
+  // still leaves a valid choice.
+  maxQuantity = Math.max(1, card.getScaledQuantity());
   this.addItem(slider);
 
   this.addGraphic(46 + 92, 46, "", this, 1001, 58);
@@ -60,41 +65,64 @@
   // NOP
 }
 
+// Pulls a quantity into the range 1 to maxQuantity; every control goes through this.
+private int clampQuantity(int value) {
+  if (value < 1) {
+    return 1;
+  }
+  if (value > maxQuantity) {
+    return maxQuantity;
+  }
+  return value;
+}
+
 @Override
 public void onSpriteEvent(LayoutInfo sprite, int eventType, int keyCode) {
   // The event's left field carries the id passed to addGraphic or addCenterButton, which selects
   // the action.
   switch (sprite.left) {
     case 1001: {
-      int value = slider.getIntValue() - 1;
-      // Decrement stops at 1, so the value cannot fall below 1 through this button.
-      if (value < 1) {
-        value = 1;
+      // The current value is brought into range first, then lowered; decrement stops at 1, so the
+      // value cannot fall below 1 through this button.
+      int value = clampQuantity(slider.getIntValue());
+      if (value > 1) {
+        value = value - 1;
       }
 
       slider.setIntValue(value);
       break;
     }
     case 1002: {
-      // Increment has no upper check here.
-      slider.setIntValue(slider.getIntValue() + 1);
+      // The current value is brought into range first, then raised; increment stops at
+      // maxQuantity, so the value cannot exceed the card's quantity through this button.
+      int value = clampQuantity(slider.getIntValue());
+      if (value < maxQuantity) {
+        value = value + 1;
+      }
+
+      slider.setIntValue(value);
       break;
     }
-    // The window is refreshed first, then packet 118 carries the card's source id and the chosen
-    // quantity; a send failure is swallowed and the dialog gives no error.
-    case 1003:
+    // The chosen quantity is clamped into range and written back to the box, the window is
+    // refreshed, then packet 118 carries the card's source id and that quantity; a send failure is
+    // swallowed and the dialog gives no error.
+    case 1003: {
+      int quantity = clampQuantity(slider.getIntValue());
+      slider.setIntValue(quantity);
       this.refresh();
       try {
         Packet packet = new Packet((byte) 118);
         packet.writeShort(card.sourceId);
-        packet.writeInt(slider.getIntValue());
+        packet.writeInt(quantity);
         packet.sendIfConnected();
       } catch (Exception e) {
         CommonUtils.noOp();
       }
       break;
+    }
     case 1004: {
-      slider.setIntValue(slider.defaultValue);
+      // The reset target may lie outside the range (0 for a card of quantity 1), so it is clamped.
+      slider.setIntValue(clampQuantity(slider.defaultValue));
       break;
     }
   }
